When a ribbon segment reaches its angle limit, it keeps part of its outward speed. After the turn ends, the tips can stay pressed against the edge for extra ticks, even though the code claims they do not stay pinned. Segments should start springing back as soon as the push ends.

In the update loop each segment gets a new speed from the spring toward its parent plus the impulse, minus the 22% loss. The angle is then clamped to ±limit, which is 1.5 on the yaw chain and 1.15 on the other. If the clamped angle sits at the limit, the speed is halved. An angle that ends up at the limit was carried there by outward speed, so halving keeps half of that momentum. On the next tick that leftover speed is added again before the spring's inward pull, and it can be enough to push the segment past the limit once more. The comment promises segments do not stay pinned, but the retained outward speed is exactly what pins them.

I take the root segment on the yaw chain, which springs toward zero with stiffness 0.16. It sits at 1.4 and gets a speed of 0.6, and then the turn stops. Today the angle clamps to 1.5 and the speed becomes 0.3. The next tick gives (0.3 − 0.24) × 0.78 ≈ 0.047, which is still outward. The segment is clamped at 1.5 again and the speed halves to about 0.023. Only on the third tick does it move inward, to about 1.331. With the fix, overshooting cancels the speed. The next tick gives −0.24 × 0.78 ≈ −0.187, and the segment drops to about 1.313 right away.

I considered flipping the speed into a half-strength rebound. During a sustained turn the impulse pushes outward every tick, so a rebound would make the tip shake against the edge. Dropping the speed to zero avoids that. Under steady turning the segment rests at the limit. Once the push ends, nothing stored fights the spring. The check uses the unclamped value. Because the angle is always within ±limit beforehand, exceeding the limit means the speed points outward, so inward speed is never touched. Landing exactly on the limit no longer changes the speed at all.

A test should cover three cases. First, drive a segment into the limit, stop the input, and expect it to leave the limit on the very next tick. Second, under constant turning the segment should stay at the limit without alternating. Third, a segment moving inward from the edge should keep its speed.

@@ -41,9 +41,12 @@
             // each tick.
             speed[axis][i] = (speed[axis][i] + (parent - angle[axis][i]) * stiffness + impulse * (0.35f + 0.65f * u)) * 0.78f;
             float limit = axis == 0 ? 1.5f : 1.15f;
-            angle[axis][i] = Math.clamp(angle[axis][i] + speed[axis][i], -limit, limit);
-            // Hitting the limit halves speed, so segments do not stay pinned there.
-            if (Math.abs(angle[axis][i]) >= limit) speed[axis][i] *= 0.5f;
+            float next = angle[axis][i] + speed[axis][i];
+            angle[axis][i] = Math.clamp(next, -limit, limit);
+            // Overshooting the limit cancels the outward speed that carried the segment there, so
+            // once the push ends the spring pulls it back at once instead of leftover momentum
+            // pressing it against the limit. Speed heading back inward never overshoots and is kept.
+            if (Math.abs(next) > limit) speed[axis][i] = 0f;
         }
     }
 
